The transfer form only accepts the recipient's phone number as a bare mobile number. A number pasted from contacts or a chat, such as "+86 139-0000-0000", is rejected as incorrect, although it clearly identifies one account. Accept common separators and the mainland country code, and use the plain 11-digit number from there on. Input that is blank or not a mobile number must still get today's messages.

The transfer click handler reads etInputConvertiblePhone, trims the ends, rejects a blank value with "请输入手机号", and then passes the text unchanged to RegexUtils.isMobileSimple. That check expects a 1 followed by ten more digits and nothing else. trim() only removes whitespace at the two ends, so any space, hyphen or bracket between the digits fails the check, and so does a leading +86. Contact apps and messages commonly format numbers that way, so the user has to clean up by hand a value that is already unambiguous.

I want to reduce the typed text to the bare number before the format check, and keep isMobileSimple as the one judge of what is valid. Writing a looser pattern instead would let "139-0000-0000" pass in its formatted form, and the code after the check would then carry a phone that probably does not match any stored account. If the cleaned value is what the name phone holds, everything further down that uses phone gets the plain form without being touched. The cleaning fits in a small private function in the companion object, next to the two patterns it needs, because it depends on no fragment state.

The country code needs more care than the separators. I remove "+86", "0086" or "86" only when exactly a 1 and ten digits follow up to the end of the text. A bare mobile number starts with 1, so it can never match that prefix, and every number accepted today comes out the same. Separators have to go first, because "(+86) 139 0000 0000" only becomes recognisable once the brackets and spaces are gone. I also list the non-breaking space explicitly, since formatted numbers can contain it and \s does not reliably cover it.

Today "+86 139-0000-0000" reaches isMobileSimple as typed and ends in "请输入正确的手机号". With the change it becomes "+8613900000000" after the separators are removed, then "13900000000", which passes. By contrast, "139-0000-000" becomes the ten digits "1390000000" and is still refused with the same message. The blank check should stay on the typed text: a field holding only "--" is not blank today and gets the format message, and testing the cleaned value instead would switch it to "请输入手机号".

Tests should pin down the plain number passing through unchanged, each of the three prefix forms, a bracketed prefix, a number that is one digit short, and the "--" case. A foreign number such as "+1 390 000 0000" should also stay rejected, because its plus sign survives the cleaning. One thing still has to be checked on a device: if the layout limits the length or characters of the phone field, a pasted number could be cut before this code reads it.

@@ -33,6 +33,28 @@
 class ContributionValueConversionFragment : BaseViewBindingFragment<FragmentContributionValueConversionBinding>() {
     companion object {
         /**
+         * Characters that contact apps and messages put between the digits of a phone number.
+         */
+        private val PHONE_SEPARATORS = Regex("""[\s\u00A0\-()]""")
+
+        /**
+         * The mainland country code written as "+86", "0086" or "86". It matches only when a
+         * complete 11-digit mobile number follows, so any other text is left alone.
+         */
+        private val COUNTRY_CODE_PREFIX = Regex("""^(?:\+|00)?86(?=1\d{10}$)""")
+
+        /**
+         * Reduces a typed or pasted phone to its bare digits, for example "+86 139-0000-0000" to
+         * "13900000000". The result is not validated here; the caller still checks its format.
+         */
+        private fun normalizePhone(typedPhone: String): String {
+            // Separators go first, because they may stand inside or right after the country code.
+            return typedPhone
+                .replace(PHONE_SEPARATORS, "")
+                .replace(COUNTRY_CODE_PREFIX, "")
+        }
+
+        /**
          * Takes no arguments, so no Bundle is set on the new fragment.
          */
         @JvmStatic
@@ -100,11 +122,14 @@
                     }
 
                     //转入电话
-                    val phone = etInputConvertiblePhone.text.toString().trim()
-                    if (phone.isBlank()) {
+                    val typedPhone = etInputConvertiblePhone.text.toString().trim()
+                    if (typedPhone.isBlank()) {
                         showShort("请输入手机号")
                         return@singleClick
                     }
+
+                    // From here on only the bare number is used, however it was typed or pasted.
+                    val phone = normalizePhone(typedPhone)
 
                     // Only the phone's format is checked here; whether an account exists is
                     // learned from the lookup request below.
